Code that shows a share invite keeps asking the same questions about it from the outside: it compares the state with `CategoryItem.Active` or `CategoryItem.Disconnected`, and it inspects the list of server-to-invitee readings itself. The invite should answer these questions directly. It should say whether it is active, whether it is disconnected, whether it has any readings and how many. The same answers should also be available through the keyed `call` dispatch.

Today ShareInvite is a plain holder with five getters plus equals, hashCode and toString. The keyed `call` method returns those same fields for keys 1 to 5, and otherwise handles only equals, hashCode and toString. The class offers no view of what the fields mean. The dashboard presenter compares `invite.getState()` against `CategoryItem.Active` and `CategoryItem.Disconnected` at several points. The display presenter also checks for `CategoryItem.Disconnected`. The presenter also walks `getServerToInviteeDataTransferOptions()` to decide whether there is anything to show. Each of those places repeats the same reasoning about the invite.

I want four small read-only queries on the invite:
- whether its state is `CategoryItem.Active`;
- whether its state is `CategoryItem.Disconnected`;
- whether the readings list is non-empty;
- how many readings the list holds.

They go right after the existing getters, use the same `public final` style, and read only the fields. Nothing is computed at construction time, so the constructor and the stored fields stay exactly as they are.

The `call` switch should expose the new queries too, because other code reaches this object through that dispatch. I add keys 6 to 9, directly after the existing case 5. The dispatch uses `key % (0x119c49ba ^ Constants.value())`, and keys like 3640 are already reachable through it. So the modulus is probably larger than these small keys, and keys 6 to 9 should arrive unchanged. Under the present lines those keys fall to `default` and return null.

I considered putting these as static helpers in a presenter. That would leave the other presenter and any future caller to redo the comparisons. The questions are about the invite's own state, so they belong here. I considered an accessor that returns a filtered copy of the readings list, but it would overlap with the existing getter. A count and an emptiness check cover the actual need.

For an empty or missing list, the emptiness query returns false and the count returns 0. The list getter still returns whatever was passed in. equals, hashCode and toString are untouched, and every existing getter returns what it returns today.

Examples under the new lines:
- An invite whose state is `CategoryItem.Active` with an empty readings list reports active true, disconnected false, no readings and a count of 0.
- An invite in `CategoryItem.Disconnected` with two readings reports active false, disconnected true, readings present and a count of 2. Today, `call(8)` on that invite returns null; afterwards it returns 2.

A test should pin down:
- that the two state queries are mutually exclusive for those two states, and both false for any other `CategoryItem`;
- the empty-list and non-empty cases of the count;
- that keys 1 to 5 of `call` still return the same fields.

@@ -35,6 +35,22 @@
 
 	public final TripleHolder getInviteeToSharerDataTransfer() {
 		return this.inviteeToSharerDataTransfer;
+	}
+
+	public final boolean isActive() {
+		return this.state == CategoryItem.Active;
+	}
+
+	public final boolean isDisconnected() {
+		return this.state == CategoryItem.Disconnected;
+	}
+
+	public final boolean hasServerToInviteeDataTransferOptions() {
+		return this.serverToInviteeDataTransferOptions != null && !this.serverToInviteeDataTransferOptions.isEmpty();
+	}
+
+	public final int getServerToInviteeDataTransferOptionCount() {
+		return this.serverToInviteeDataTransferOptions == null ? 0 : this.serverToInviteeDataTransferOptions.size();
 	}
 
 	@Override
@@ -142,6 +158,14 @@
 			return this.inviteeToSharerDataTransfer;
 		case 5:
 			return this.state;
+		case 6:
+			return isActive();
+		case 7:
+			return isDisconnected();
+		case 8:
+			return getServerToInviteeDataTransferOptionCount();
+		case 9:
+			return hasServerToInviteeDataTransferOptions();
 		case 1045:
 			return equals(args[0]);
 		case 1941:
